On the product's stock-by-region screen, opened regions do not stay open. Each time the screen resumes with its data already loaded, the list is rebuilt with every region collapsed and scrolled back to the top. The same happens after the screen is recreated, for example on rotation. Someone comparing stock across several regions has to find and open them again after every short interruption.

Please keep the opened regions and the scroll position when the user returns to the screen and when it is recreated. A first visit should still start collapsed and at the top.

The cause sits in how the screen redraws itself. When `onResume` finds `_remains` already loaded, it calls `refresh`, and `refresh` ends by handing the list a newly built adapter through `listRemainsView.setAdapter(adapter)`. An `ExpandableListView` keeps its open groups in an internal structure tied to the adapter it was given, so a new adapter means no open groups and a list that starts from its first row. Nothing around that call records what the user had open.

Take a product with five regions where the user has opened the ones at group positions 1 and 3, then switches to another app and comes back. Under the present lines `_remains` is not null, `refresh` runs, the adapter is replaced, and no group is open. With the new lines the positions 1 and 3 are noted on pause, and after `setAdapter` both are expanded again.

The tempting fix is to skip the rebuild when the list already has an adapter. That covers the simplest resume only. The detail screen opens this fragment with a replace that goes on the back stack, and if the user moves on from here in the same way, the view is probably destroyed while the fragment survives; a new view needs an adapter regardless. Recreation loses the fragment's fields as well. So the state has to live in the fragment, outside the list view, and be applied whenever an adapter is set.

Another candidate is the list view's own `onSaveInstanceState` parcel. It carries both the expansion and the position, but it is opaque, and as I understand the platform code it ignores all expanded groups if even one position no longer fits the data. After a recreation the data is loaded afresh, so a shorter region list is possible. I prefer three plain values: a list of open group positions, the top row's flat position and its pixel offset. Each open region can then be checked on its own.

There are two moments to read the list. `onPause` is one, because the view still exists there and whatever happens next, whether view destruction or state saving, comes later on the platform versions I care about. The other is just before `setAdapter` in `refresh`, since `refresh` is public and can be called while the user is looking at the screen, with no pause beforehand.

Reading has to be careful about a list with nothing in it yet. After a recreation the restored values sit in the fields while the load is still running, and a second rotation at that point calls `onPause` on a list without an adapter. Recording that as "nothing open" would wipe good state. So `rememberListState` returns at once when `getExpandableListAdapter()` is null and leaves the fields alone.

A similar gap exists right after `setAdapter`: the adapter is present and the groups are expanded again, but no rows have been laid out. The open groups can be read safely then, while the first visible position would read as zero. I therefore take the scroll values only when `getChildCount()` is above zero, so two refreshes in quick succession do not lose the place.

Putting the scroll back has a trap of its own. Expanding a group notifies the list that its data changed, and in touch mode the next layout answers that by going to the top, which overrides a selection set in the same call. Hence I post the call to `setSelectionFromTop` so that it runs after that layout. The cost is that one frame may be drawn at the top before the list jumps, which I accept.

The offset matters because the top row is often partly scrolled off. If the row at flat position 6 has its top 12 pixels above the list's content edge, the stored pair is 6 and -12, and `setSelectionFromTop(6, -12)` reproduces it. Subtracting the top padding when reading matches how that method measures its argument. The flat position also counts the extra total rows, which is fine because they are attached before the adapter is set.

When a fresh load returns fewer regions, stored positions may point past the end. Suppose 1 and 3 were open and only three regions come back. Position 1 is expanded and 3 is skipped, since it is not below the group count. The scroll position is limited to the last row the list really has, so a stored 8 in a list of seven rows becomes 6.

Positions are not identities, and I want to be plain about that limit. If a reload brings the regions back in another order, the wrong one could open. Using a region identifier would be stricter, but that depends on what the adapter reports for its groups, which I would have to check first. On an ordinary resume the cached `_remains` is reused, so the order cannot shift there; only recreation is exposed, and the worst outcome is the wrong rows being open.

For recreation, `onSaveInstanceState` writes the three values and `onCreate` reads them back under the same kind of `containsKey` check that the product id uses. `rememberListState` builds a new `ArrayList` each time instead of clearing the old one, so a list already placed in a bundle is never changed afterwards. The fragment does not save the stock data itself; it loads again as it does today, and the stored state waits for that load to finish.

A first visit behaves as before. The list of open positions is empty and both integers are zero, so no group is expanded and `restoreListState` returns before posting anything. The comment in `onResume` says later resumes only rebuild the adapter, which would no longer be the whole story, so it has to be reworded, and the class description should mention the kept state too.

Tests should pin down the cases where the state could vanish. With regions 1 and 3 open, a pause and resume must leave exactly those two open. A save and recreate must do the same once the load completes, including when a second recreation happens before that. A reload with three regions must open only 1 without an exception. Closing a region before pausing must keep it closed, and a first visit must show everything collapsed.

@@ -3,7 +3,8 @@
  * for the totals. onCreate leaves the screen when no product id is given. onResume either starts
  * LoadRegionRemainsAsyncTask or, if the data is already loaded, rebuilds the list through refresh.
  * The task result is stored in _remains in onTaskComplete, which then calls refresh to set the
- * adapter and the total rows.
+ * adapter and the total rows. The open regions and the scroll position are kept in the fragment and
+ * its saved state, and are put back each time the adapter is set.
  */
 package com.pelrero.websales.app.ui.fragment.nomenclature;
 
@@ -24,6 +25,8 @@
 import com.pelrero.websales.app.ui.fragment.IFragmentTitle;
 import com.pelrero.websales.app.ui.tasks.nomenclature.LoadRegionRemainsAsyncTask;
 
+import java.util.ArrayList;
+
 /**
  * Фрагмент списка остатков продукта по регионам
  */
@@ -31,8 +34,18 @@
 
     public static final String TAG = ProductRegionRemainsFragment.class.getSimpleName();
     private static final String ARG_PRODUCT_ID = "productId";
+    private static final String STATE_EXPANDED_REGIONS = "expandedRegions";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     private String _productId;
+    /**
+     * Group positions of the open regions, then the row at the top of the list and its pixel
+     * offset. Kept here because a new adapter or a new view starts collapsed and at the top.
+     */
+    private ArrayList<Integer> _expandedRegions = new ArrayList<Integer>();
+    private int _topPosition;
+    private int _topOffset;
     /**
      * Cached across onResume calls, so returning to the fragment redraws from memory instead of
      * loading again.
@@ -57,6 +70,11 @@
         if(args != null && args.containsKey(ARG_PRODUCT_ID)){
             _productId = args.getString(ARG_PRODUCT_ID, "");
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_REGIONS)){
+            _expandedRegions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_REGIONS);
+            _topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            _topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // A missing or empty product id sends the user back, because the load task needs it.
         if(TextUtils.isEmpty(_productId)) interact(FragmentAction.GO_BACK);
     }
@@ -69,12 +87,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume loads from the network; later resumes only rebuild the adapter.
+        // The first resume loads from the network; later resumes rebuild the adapter and put the
+        // open regions and the scroll position back.
         if(_remains == null){
             getRegionRemains();
         } else {
             refresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this, so the list is read while it still exists.
+        if(getView() != null){
+            rememberListState((ExpandableListView) getView().findViewById(R.id.fragment_product_remains_list));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_REGIONS, _expandedRegions);
+        outState.putInt(STATE_TOP_POSITION, _topPosition);
+        outState.putInt(STATE_TOP_OFFSET, _topOffset);
     }
 
     @Override
@@ -95,8 +131,44 @@
             listRemainsView.addFooterView(getRemainsView(LayoutInflater.from(getActivity()), false));
         }
 
+        // Setting an adapter collapses every region, so the state is read before and applied after.
+        rememberListState(listRemainsView);
         listRemainsView.setAdapter(adapter);
+        restoreListState(listRemainsView);
         show(listRemainsView);
+    }
+
+    private void rememberListState(ExpandableListView listView){
+        // Without an adapter the list knows nothing yet; the state kept so far stays valid.
+        if(listView.getExpandableListAdapter() == null) return;
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        _expandedRegions = new ArrayList<Integer>();
+        for(int i = 0; i < groupCount; i++){
+            if(listView.isGroupExpanded(i)) _expandedRegions.add(i);
+        }
+        // Before the first layout there are no rows, and the position would wrongly read as zero.
+        if(listView.getChildCount() > 0){
+            _topPosition = listView.getFirstVisiblePosition();
+            _topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListState(final ExpandableListView listView){
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for(int position : _expandedRegions){
+            // A fresh load may return fewer regions than were shown before.
+            if(position < groupCount) listView.expandGroup(position);
+        }
+        if(_topPosition == 0 && _topOffset == 0) return;
+        final int topPosition = _topPosition;
+        final int topOffset = _topOffset;
+        // Expanding groups makes the next layout go to the top, so the scroll is applied after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(Math.min(topPosition, listView.getCount() - 1), topOffset);
+            }
+        });
     }
 
     private View getRemainsView(LayoutInflater inflater, boolean header){
